The scan overlay is completely static. While the network is up it shows the mask and the four green corners, and nothing moves. A user cannot tell whether the camera is actively scanning or the screen has frozen.

The frame should show a scan line that sweeps down inside it and starts over from the top, as users expect from a scanner. It should stop while the "网络不可用" message is shown. Screens that want the plain frame need a way to turn the line off. The corners, the mask and the message should look as they do now.

The overlay is drawn entirely in onDraw from the view's current width and height. It computes a square frame two-thirds of the shorter side and paints the translucent mask as four strips around it. Then it does one of two things. If noNetwork is set, it draws the message centred in the frame and returns. Otherwise it draws eight green bars, two per corner. Nothing ever asks for another frame. The only call to invalidate() is in networkChange, so once the overlay is on screen it stays pixel-for-pixel identical. That gives the user no sign that decoding is running.

What is missing is a moving element inside the frame: a thin line that travels from just below the top corner bars down to just above the bottom ones, then jumps back to the top. The view already has everything needed to place it. After the corners are drawn, the frame rect, size and thick are all in scope. I draw the line there, in a slightly translucent version of the corner green so it reads as part of the same frame.

To animate the line, onDraw schedules the next frame itself. The simplest way would be calling postInvalidateDelayed right after drawing, and I don't want that. Any other invalidate would then start a second delayed chain alongside the first. networkChange and layout passes both invalidate, so the chains would multiply and the line would speed up each time. Instead I keep one final Runnable field that just calls invalidate(). Before each postDelayed I call removeCallbacks on it, so at most one step is ever pending. An extra draw from elsewhere moves the line one extra step, but it never starts a parallel loop. I also override onDetachedFromWindow to remove the pending step, so a scanner screen that is torn down does not keep a callback queued.

Stopping the animation needs no extra flag. The noNetwork branch already returns before the corners, so it never reaches the scheduling code, and the loop ends on its own. When networkChange(false) arrives, its invalidate() draws the corners again, which restarts the loop. I reset the offset there so the sweep starts from the top rather than wherever it stopped. The comment on that invalidate() currently says the redraw only switches between the corners and the message, so I extend it to mention restarting the sweep. I also add a short comment at the early return so nobody later adds a post there by mistake.

Some screens probably want the old static frame, so there is a public setLaserEnabled(boolean). It returns early if nothing changes. Otherwise it resets the offset, removes any pending step and invalidates. When the line is disabled, onDraw returns right after the corners, exactly as it ends today. The default is enabled, because the moving line is the point of the change. DecoratedBarcodeView creates the view with new ViewfinderView(context) and exposes it through getViewFinder(), so callers keep compiling and can turn the line off through that getter. The file's header comment and the class javadoc both describe what the frame contains, so both need updating to mention the line.

The geometry is tied to the existing values. The line is Math.max(2, thick / 2) pixels high and runs from frame.left + thick to frame.right - thick, so it never covers the vertical corner bars. Its available travel is size - 2 * thick - laserHeight. The offset is counted from frame.top + thick, grows by Math.max(1, size / 120) per frame, and wraps to 0 once it passes the travel. Because the wrap compares against the travel on every draw, a rotation that shrinks the frame simply wraps the line back to the top. It never ends up below the frame.

Worked example with the 1080x1920 view from the existing comment: size is 720, the frame spans 180,600 to 900,1320, and thick is 9. Today that draw produces the mask and the corners, and nothing happens afterwards. With the new lines, laserHeight is 4, travel is 720 - 18 - 4 = 698 and the step is 6. The first frame paints the line from 189,609 to 891,613. About 116 frames later the offset exceeds 698 and wraps. At the 20 ms delay, one sweep takes roughly two and a half seconds. For a 300x300 view, size is 200 and thick is max(4, 2) = 4. laserHeight is 2, travel is 200 - 8 - 2 = 190 and the step is 1, so the line creeps along more slowly on such a small frame.

The degenerate case matters too. Before layout the view can be 0 wide, giving size 0 and thick 4, so travel is negative. In that case the code draws no line and schedules nothing, so a zero-sized view does not spin the loop. The layout pass that gives it a real size will draw again anyway.

A test should pin down a few things. With the line enabled and the network up, a draw leaves exactly one pending step, and a second invalidate does not create a second one. After networkChange(true), the draw paints the message and schedules nothing. After setLaserEnabled(false), the output matches today's mask plus corners. The line's rectangle should always stay within frame.top + thick and frame.bottom - thick, for the 720 frame and after the frame shrinks.

@@ -1,8 +1,10 @@
 /*
  * Draws the scan overlay on each frame from the view's current size. It draws a centred square
  * two-thirds of the shorter side with a translucent mask over everything outside it. Inside the
- * square it draws either eight corner bars or, after networkChange(true), a centred line of text.
- * The frame rect and the paint are fields reused across draws.
+ * square it draws either eight corner bars with a scan line sweeping down between them (unless
+ * setLaserEnabled(false)) or, after networkChange(true), a centred line of text.
+ * The frame rect and the paint are fields reused across draws; the sweep is driven by a single
+ * runnable that asks for the next frame after each draw.
  */
 package com.ralrovik.countrysidemall.utils.qrcode.barcodescanner;
 
@@ -15,16 +17,26 @@
 import android.view.View;
 
 /**
- * 扫码取景框：中间的方框和四角，外面半透明遮罩；没有网络时框内显示提示
+ * 扫码取景框：中间的方框和四角，框内上下移动的扫描线，外面半透明遮罩；没有网络时框内显示提示
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF2E9B4F;
+    private static final int LASER_COLOR = 0xCC2E9B4F;
+    private static final long LASER_DELAY = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean noNetwork;
+    private boolean laserEnabled = true;
+    private int laserOffset;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -39,8 +51,31 @@
      */
     public void networkChange(boolean noNetwork) {
         this.noNetwork = noNetwork;
-        // Redraw so the overlay switches between the corners and the message right away.
+        if (!noNetwork) {
+            laserOffset = 0;
+        }
+        // Redraw so the overlay switches between the corners and the message right away; drawing
+        // the corners again also restarts the scan line from the top.
         invalidate();
+    }
+
+    /**
+     * @param enabled 为false时不画扫描线，只保留方框和四角
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        laserOffset = 0;
+        removeCallbacks(laserStep);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(laserStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +104,7 @@
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("网络不可用", frame.centerX(), frame.centerY(), paint);
+            // No next frame is scheduled here, so the scan line stops until the network returns.
             return;
         }
         int corner = size / 10;
@@ -84,5 +120,27 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+        if (!laserEnabled) {
+            return;
+        }
+        // The scan line runs between the corner bars and sweeps from just below the top bars to
+        // just above the bottom ones, then starts over; a 720 frame gives a line 4 high moving 6
+        // per frame over 698.
+        int laserHeight = Math.max(2, thick / 2);
+        int travel = size - 2 * thick - laserHeight;
+        if (travel <= 0) {
+            return;
+        }
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        int laserTop = frame.top + thick + laserOffset;
+        paint.setColor(LASER_COLOR);
+        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserHeight, paint);
+        laserOffset += Math.max(1, size / 120);
+        // Only one step is ever pending, so extra invalidates cannot start a second loop.
+        removeCallbacks(laserStep);
+        postDelayed(laserStep, LASER_DELAY);
     }
 }
